When the JSON for a token result cannot be built, we only log the exception. The session keeps its in-progress flag, and a failure whose error code we already know never reaches the listener. If the listener itself throws, the callback end mark is skipped.

Every report should finish the session. A failure with unusable extra data should still arrive at onTokenFail with its error code and empty extra data. If no result can be built at all, no listener method is called, but the in-progress flag is cleared. The callback end mark should always follow its start mark. Exceptions stay logged and never reach the caller.

The job of this class is to bring a token request to its end: clear the in-progress flag, call the listener, and bracket that call with markCallbackStart and markCallbackEnd. The header says the flag is cleared before each callback, and that is the catch. Clearing is tied to reaching one of the invoke methods, so any path that never gets to them also leaves the flag alone.

There are three such paths. In reportResponse, an exception from ResponseParser2.parseResponse is logged and nothing follows, as the comment there admits. In reportFailure, the parse happens as the argument of postTokenFail, so if it throws, postTokenFail is never entered. In reportFailureRaw there are two steps that can throw, parseJson on the extra string and then parseResponse, and either one ends in the same catch with the same silence.

The failure cases are the worse ones. There the caller has already handed us an error code, the one fact the listener most needs, and we throw it away because some accompanying detail could not be turned into JSON. PreGateWayTask reports codes such as -30200, -50100 and -50101 through these two methods, and for -50101 it uses both the JSONObject form and the raw string form, so the extra data probably varies in shape.

The listener side has a smaller leak of the same sort. In both invoke methods markCallbackEnd sits directly after the listener call, so an exception from onTokenSuccess or onTokenFail jumps past it to the catch. The session is told that a callback began and never that it ended. What the session does with those marks still has to be checked, but an unmatched start is hardly what it expects, and application code throwing inside a callback is an ordinary event.

For the marks, a try/finally around the listener call alone is enough. I keep markCallbackStart outside the inner try, so that an end mark is only made when the start mark returned normally. The exception still travels on to the existing catch and is logged with the same text; the only difference is that the end mark comes first.

For a failure that cannot be built, I want a second attempt with an empty JSONObject as the extra data. It goes through the same parseResponse overload that reportFailure already uses, so the listener receives a result in the shape that method normally gives. The alternative is to assemble a small JSONObject here with the error code in it, but then I would have to choose key names in this class, and they could drift from what ResponseParser2 writes. Reusing the parser avoids inventing a second format.

The second attempt lives in one helper, buildFailureWithoutExtra, which logs the first exception and then builds the reduced result. It may throw as well, for instance if the problem lies in the AuthResult and not in the extra data, and then the outer catch in the calling method takes over. That means two log entries in that case, one per attempt, which I find useful since the causes may differ. I have to confirm that calling parseResponse twice for one AuthResult is harmless; a method that builds JSON probably has no lasting effect on it.

I keep the inner try strictly around the building of the result, with postTokenFail after it. If delivery were inside the inner try, an exception raised while handing over the result could trigger the second attempt and call onTokenFail twice. With the building separated, the reduced result is only made when there is no full one, and a report reaches postTokenFail with at most one result.

A success response that cannot be parsed is different, because reportResponse has no error code to report. Turning it into onTokenFail would require a new code that applications have never seen, and calling onTokenSuccess without a result would be plainly wrong. So I leave the listener uncalled there and only end the session. The Javadoc on reportResponse should say so, because a reader could otherwise assume that every response leads to a callback.

Ending the session without a result needs one decision about threads. Setting the flag straight from a worker would be shorter, but the normal path from a worker runs on the main looper after the report method has returned. I follow the same rule in endSessionWithoutResult: immediate on the main thread, posted otherwise. That keeps it in order behind any result already posted, and the flag is not touched from a new thread on this path.

Take reportFailureRaw with error code "-50101" and extra "timeout", which is not a JSON object, called on the main thread, and assume parseJson throws on it. With the present lines the catch logs the exception, the method returns, onTokenFail is not called and the in-progress flag stays as it was. With the new lines the exception is logged by the helper, parseResponse runs with "-50101" and an empty JSONObject, and onTokenFail receives that result before the method returns. If parseJson turns out to accept such text, this input already works today and behaves the same afterwards.

Take reportResponse with the body "<html>" from a worker thread, again assuming the parser throws. Today there is a log entry and nothing more, so a session marked in progress stays so. Afterwards there is the same log entry, a Runnable is posted to the main looper, and when it runs the flag is false. Neither onTokenSuccess nor onTokenFail is called in either version.

Callers compile as before, since no public signature changes and a result that builds at the first attempt takes the same route to the listener. What an application can notice is an onTokenFail call where there used to be silence, with the extra data empty. The class header, the note about parsing in reportResponse and the remark in reportFailureRaw about failures being logged all describe the old outcome, so they have to be brought in line. The new private methods carry no BlockTracer2 calls, because the ids are probably assigned elsewhere and I do not want to make any up.

Tests should pin down the endings and not the wording of log lines. A listener that throws from each method must still see the end mark made exactly once. An unusable extra must give exactly one onTokenFail carrying the given code. A response that cannot be parsed must clear the flag with no listener call, both on the main thread and from a worker once the main looper has run. A failure where both attempts throw must end the same way, and none of these cases may let an exception out to the caller.

@@ -4,8 +4,11 @@
  * the listener directly when already on the main thread and otherwise post a Runnable to a
  * main-looper Handler. reportTokenSuccess and reportTokenFail call the listener on the current
  * thread. Before each callback the session's in-progress flag is cleared, and each listener call
- * sits between markCallbackStart and markCallbackEnd. Exceptions from parsing or from the listener
- * are logged and not passed back to the caller.
+ * sits between markCallbackStart and markCallbackEnd, also when the listener throws. A failure
+ * whose extra data cannot be built into a result is reported with empty extra data instead. When
+ * no result can be built at all, the listener is not called but the in-progress flag is still
+ * cleared. Exceptions from parsing or from the listener are logged and not passed back to the
+ * caller.
  */
 package com.geetest.onelogin;
 
@@ -53,10 +56,13 @@
             OnePassListener listener = OnePassSession.getInstance().getListener();
             if (listener != null) {
                 OnePassSession.getInstance().markCallbackStart();
-                // If the listener throws, markCallbackEnd is skipped and the catch below logs the
-                // exception.
-                listener.onTokenSuccess(result);
-                OnePassSession.getInstance().markCallbackEnd();
+                try {
+                    listener.onTokenSuccess(result);
+                } finally {
+                    // If the listener throws, the callback is still marked as ended before the
+                    // catch below logs the exception.
+                    OnePassSession.getInstance().markCallbackEnd();
+                }
             }
         } catch (Exception e) {
             Logger3.logError("提交 onTokenSuccess 接口时发生错误,错误信息为: ".concat(e.toString()));
@@ -71,13 +77,34 @@
             OnePassListener listener = OnePassSession.getInstance().getListener();
             if (listener != null) {
                 OnePassSession.getInstance().markCallbackStart();
-                listener.onTokenFail(result);
-                OnePassSession.getInstance().markCallbackEnd();
+                try {
+                    listener.onTokenFail(result);
+                } finally {
+                    OnePassSession.getInstance().markCallbackEnd();
+                }
             }
         } catch (Exception e) {
             Logger3.logError("提交 onTokenFail 接口时发生错误,错误信息为: ".concat(e.toString()));
         }
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(71505);
+    }
+
+    /**
+     * Ends the session for a report whose result could not be built. No listener method is called.
+     * The in-progress flag is cleared on the main thread: at once when already there, otherwise
+     * from a posted Runnable, so that it stays in order with results posted earlier.
+     */
+    private static void endSessionWithoutResult() {
+        if (isMainThread()) {
+            OnePassSession.getInstance().setInProgress(false);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnePassSession.getInstance().setInProgress(false);
+                }
+            });
+        }
     }
 
     private static boolean isMainThread() {
@@ -97,13 +124,14 @@
 
     /**
      * Every parsed response goes to onTokenSuccess; failures reach the listener only through
-     * reportFailure and reportFailureRaw.
+     * reportFailure and reportFailureRaw. A response that cannot be parsed carries no error code
+     * to report, so it reaches no listener method, but it still ends the session.
      */
     public static void reportResponse(String responseBody, AuthResult authResult) {
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(71507);
         try {
-            // Parsing runs on the calling thread. If it throws, the error is only logged and no
-            // listener callback follows.
+            // Parsing runs on the calling thread. If it throws, the error is logged and the
+            // in-progress flag is cleared, but no listener callback follows.
             final JSONObject parseResponse = ResponseParser2.parseResponse(responseBody, authResult);
             // On the main thread the callback runs before this method returns. From any other
             // thread it runs later on the main looper, after this method has returned.
@@ -121,16 +149,30 @@
             }
         } catch (Exception e) {
             Logger3.logError("提交 onTokenSuccess 接口时发生错误,错误信息为: ".concat(e.toString()));
+            endSessionWithoutResult();
         }
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(71507);
     }
 
+    /**
+     * Reports a failure to onTokenFail. If the result cannot be built with the given extra data,
+     * the listener gets the error code with empty extra data. If that cannot be built either, the
+     * session ends without a callback.
+     */
     public static void reportFailure(String errorCode, JSONObject extra, AuthResult authResult) {
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(71509);
         try {
-            postTokenFail(ResponseParser2.parseResponse(errorCode, extra, authResult));
+            JSONObject result;
+            // Only the building is retried, never the delivery, so the listener is called once.
+            try {
+                result = ResponseParser2.parseResponse(errorCode, extra, authResult);
+            } catch (Exception e) {
+                result = buildFailureWithoutExtra(errorCode, authResult, e);
+            }
+            postTokenFail(result);
         } catch (Exception e) {
             Logger3.logError("提交 onTokenFail 接口时发生错误,错误信息为: ".concat(e.toString()));
+            endSessionWithoutResult();
         }
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(71509);
     }
@@ -138,14 +180,32 @@
     public static void reportFailureRaw(String errorCode, String extra, AuthResult authResult) {
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(71510);
         try {
+            JSONObject result;
             // Unlike reportFailure, which takes a ready JSONObject, this first turns the extra
-            // string into JSON with ResponseParser2.parseJson, and a failure at either step is
-            // logged.
-            postTokenFail(ResponseParser2.parseResponse(errorCode, ResponseParser2.parseJson(extra), authResult));
+            // string into JSON with ResponseParser2.parseJson. A failure at either step is logged
+            // and the extra data is dropped.
+            try {
+                result = ResponseParser2.parseResponse(errorCode, ResponseParser2.parseJson(extra), authResult);
+            } catch (Exception e) {
+                result = buildFailureWithoutExtra(errorCode, authResult, e);
+            }
+            postTokenFail(result);
         } catch (Exception e) {
             Logger3.logError("提交 onTokenFail 接口时发生错误,错误信息为: ".concat(e.toString()));
+            endSessionWithoutResult();
         }
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(71510);
+    }
+
+    /**
+     * Second attempt at a failure result, made after the first one threw the given cause. Logs the
+     * cause and builds the result from the error code with empty extra data. An exception from this
+     * attempt is left to the caller.
+     */
+    private static JSONObject buildFailureWithoutExtra(String errorCode, AuthResult authResult, Exception cause)
+            throws Exception {
+        Logger3.logError("提交 onTokenFail 接口时发生错误,错误信息为: ".concat(cause.toString()));
+        return ResponseParser2.parseResponse(errorCode, new JSONObject(), authResult);
     }
 
     private static void postTokenFail(final JSONObject result) {
